A Dominion's timing can only be read or changed by hand today. Code that wants to show how long a Dominion has left, or to prolong one, has to read the raw expiry, compare it with the game time itself and rebuild the state. The obvious "expiry plus extra ticks" also breaks the never-ending states that tests create with Long.MAX_VALUE: the sum overflows and the Dominion counts as expired at once. We need proper duration support for an active Dominion: time left, an explicit never-ending value, and a safe way to extend the player's current Dominion without changing its school or tier.

The record holds three things: a school id, a tier and an absolute expiry tick, `expiresAt`. The only time logic on it is `expired`, which tests `player.level().getGameTime() >= expiresAt`. `of` uses that test to hide finished states, and `set` overwrites whatever the attachment holds. Nothing answers "how long is left", and nothing lets a caller lengthen a running Dominion. Every caller that needs either must work with the raw `expiresAt` and repeat the comparison that `expired` already owns. They also have to match its exact bound: ending on the tick equal to `expiresAt`, not the one after.

The sharper problem is overflow. Tests already build states with `Long.MAX_VALUE` as the expiry and treat them as permanent. Under `expired` that works, because game time never reaches that value. But a caller who prolongs such a state with `expiresAt() + extra` wraps around. For example, `Long.MAX_VALUE + 100` is `Long.MIN_VALUE + 99`. Any real game time is `>=` that, so `of` returns null on the very next check and a permanent Dominion vanishes. Because the file gives no helper, every caller is left to make this mistake.

My plan is to make the permanent value a named constant, `ENDLESS`, equal to `Long.MAX_VALUE`. Existing states built with `Long.MAX_VALUE` therefore count as endless with no change to them. I add an `endless()` query and mention the constant in the record's javadoc. The stored format does not change: `CODEC` and `STREAM_CODEC` still write the same three fields. A sentinel needs nothing new on disk or on the wire, whereas a separate "permanent" flag would change both. That is why I use a sentinel and not a new field.

For time left, I add an instance `remaining(Player)`. It returns `ENDLESS` for an endless state. Otherwise it returns `0` when `now >= expiresAt` and `expiresAt - now` when not. That is the same bound `expired` uses, so the two can never disagree. Example: with `expiresAt` 1200 and game time 1000, `remaining` gives 200 and `expired` gives false. At game time 1200, `remaining` gives 0 and `expired` gives true. `none()` has `expiresAt` 0, so it is not endless and reports 0 at any non-negative game time. That matches the existing comment that it counts as expired. Game time does not go negative, so `expiresAt - now` cannot overflow on the branch where `now < expiresAt`.

For prolonging, I add an instance `extendedBy(long ticks)` that returns a new record with the same school and tier. A record is immutable, so a copy fits the file better than mutating. Negative ticks are rejected with an `IllegalArgumentException`, because shortening is a different operation and would make the overflow check wrong. With `ticks >= 0`, the addition overflows exactly when the sum is smaller than `expiresAt`. So I saturate to `ENDLESS` in that case, and also when the state is already endless. This check is correct even for a stored `expiresAt` that is negative, where a check written as `ENDLESS - expiresAt` would itself overflow. Example: `("fire", EMPEROR, 1200).extendedBy(100)` gives expiry 1300, while an `ENDLESS` state extended by 100 stays `ENDLESS` instead of wrapping to `Long.MIN_VALUE + 99`.

On the player side, I add a static `extend(Player, long)`. It goes through `of`, so it only touches a Dominion that is really in effect. It returns false, and writes nothing, when `of` gives null: no attachment, the empty `none()` school, or an expired state that `onPlayerTick` has not yet cleared. Extending an expired state would silently bring it back, which would be surprising. When a Dominion is active, `extend` writes `extendedBy(ticks)` back through `set`. With negative ticks, the exception comes out of `extendedBy` before `set` runs, so the attachment is left alone.

I also add a static `ticksLeft(Player)` for client code, which probably wants a countdown next to the halo or light. It returns `0` when `of` is null and otherwise the instance `remaining`. I cannot reuse the name `remaining` for the static form, because Java does not allow a static and an instance method with the same parameter list.

Nothing existing changes behaviour. `of`, `set`, `clear`, `none`, `expired`, `resolved` and both codecs are untouched, so `DominionSpell` still replaces the state outright, and the decode and `none()` assertions in the rules tests still hold. The new members only add to what callers can use. The comments I touch are the record javadoc, which now states the endless meaning, and the new methods' own docs.

A test should pin down a few things. `remaining` must agree with `expired` at the boundary tick. An endless state must stay endless after `extendedBy`. A near-`Long.MAX_VALUE` expiry extended past the limit must saturate rather than wrap. `extend` must return false, and leave `none()` in place, for a player without a Dominion. A negative extension must throw and leave the stored state unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A Dominion in effect: its school, its tier, and when it stops. The school is stored as its
- * id string and resolved to a school in {@link #resolved}; the tier is stored by name.
+ * id string and resolved to a school in {@link #resolved}; the tier is stored by name. An
+ * expiresAt of {@link #ENDLESS} never stops on its own.
  */
 public record DominionState(String school, DominionTier tier, long expiresAt) {
 
@@ -39,6 +40,12 @@
                     (s, t, e) -> new DominionState(s, parse(t), e)
             );
 
+    /**
+     * The expiry of a Dominion that never ends on its own. Game time cannot reach it, so
+     * {@link #expired} stays false, and extending it keeps it here instead of overflowing.
+     */
+    public static final long ENDLESS = Long.MAX_VALUE;
+
     private static DominionTier parse(String name) {
         try {
             return DominionTier.valueOf(name);
@@ -54,9 +61,37 @@
         return player.level().getGameTime() >= expiresAt;
     }
 
+    /** @return whether this state never expires on its own */
+    public boolean endless() {
+        return expiresAt == ENDLESS;
+    }
+
+    /**
+     * @return the game ticks left before this state expires, never negative; an endless state
+     *         reports {@link #ENDLESS}
+     */
+    public long remaining(Player player) {
+        if (endless()) return ENDLESS;
+        long now = player.level().getGameTime();
+        // Same bound as expired: nothing is left on the tick equal to expiresAt.
+        return now >= expiresAt ? 0L : expiresAt - now;
+    }
+
     /** @return the school this Dominion belongs to, or null when the id is not a known school */
     public Dominion.School resolved() {
         return Dominion.byId(school);
+    }
+
+    /**
+     * @return this state with the same school and tier, lasting the given ticks longer; the
+     *         expiry saturates at {@link #ENDLESS} rather than overflowing
+     */
+    public DominionState extendedBy(long ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        long sum = expiresAt + ticks;
+        // With ticks >= 0 the sum only drops below expiresAt when it overflows.
+        if (endless() || sum < expiresAt) return new DominionState(school, tier, ENDLESS);
+        return new DominionState(school, tier, sum);
     }
 
     /** @return the Dominion the player actually has, or null once it has ended */
@@ -75,6 +110,25 @@
         player.setData(ACAttachments.DOMINION.get(), state);
     }
 
+    /**
+     * Prolongs the player's current Dominion by the given ticks, keeping its school and tier.
+     *
+     * @return false, leaving the attachment untouched, when no Dominion is in effect
+     */
+    public static boolean extend(Player player, long ticks) {
+        DominionState state = of(player);
+        // An expired state is not brought back; only a Dominion in effect can be extended.
+        if (state == null) return false;
+        set(player, state.extendedBy(ticks));
+        return true;
+    }
+
+    /** @return the ticks left on the player's Dominion, or 0 when none is in effect */
+    public static long ticksLeft(Player player) {
+        DominionState state = of(player);
+        return state == null ? 0L : state.remaining(player);
+    }
+
     public static void clear(Player player) {
         player.setData(ACAttachments.DOMINION.get(), none());
     }
